The accident-scene photo grid cannot be used with a screen reader. Every cell has a camera background and a delete icon, but neither has a spoken description, so they are announced as unlabelled controls. Nothing tells the user which document slot a cell is for, or whether it already holds a photo. Cells in the numbered groups only show a bare digit. Each cell should announce its slot, whether a photo is present, and what its buttons do. The description must stay correct when a recycled cell is rebound to a different item, group or state.

Each call to getView builds or reuses a holder with five views: tv_title, iv_bg, iv_image, iv_delete and parent. It then sets the title from the current group and chooses one of three image states. A cached bitmap means the image and the delete icon are visible and any pending download is cancelled. A non-empty URL means both are visible and a thumbnail download starts. Otherwise both are GONE. Last, it attaches a camera listener to iv_bg and a delete listener to iv_delete. Nothing anywhere in this path calls setContentDescription. iv_bg and iv_delete are clickable image views with no text, so an accessibility service has nothing to read for them.

The state a spoken description needs is already in this method: the group through activity.currentOptionData, the position, and which of the three branches ran. That makes the adapter the right place to describe the cell. It is the only code that sees all three together on every bind. The activity could try to label the views, but it does not hold the cell views. The holder could not label them either without reaching back into the activity.

How the title is set today also matters. In group 5 a switch over position writes one of six fixed names ("司机照片", "驾驶证", "行驶证", "保险卡", "其他1", "其他2"). Every other group writes position + 1. A spoken description needs the same names, and copying that switch a second time would let the two drift apart. So I move the six names into a private static table in position order. A small private method returns the visible title from it: the table entry in group 5, the number counted from 1 elsewhere. tv_title then gets its text from that method in one line, and the long switch and the comment about numbering go away. The numbering rule moves into the method's comment.

getCount returns 6, and its comment already says a larger count would index past the group arrays. The title table has the same length, so I mention it in that comment too. Anyone who changes the count will then see both arrays that depend on it. The old switch had a default case that left the previous text in place. With positions limited to 0 through 5 it could never run. The new method only indexes the table when the position is in range, and otherwise falls back to the number. So an out-of-range position still cannot throw here, and for 0 through 5 the visible title is exactly what it was.

For speech, the visible title is not enough in the numbered groups. A reader saying "1" gives no context. A second private method returns the spoken label: the same table name in group 5, and "第" + (position + 1) + "张照片" elsewhere. In group 5 it delegates to the title method, so the names live in one place.

The descriptions themselves come from one private method that takes the holder, the position and whether the cell holds a photo. If it does, iv_bg gets the label plus "，已拍摄，点击拍照", iv_image gets the label, and iv_delete gets "删除" plus the label. If it does not, iv_bg gets the label plus "，未拍摄，点击拍照", and iv_image and iv_delete get null. I say "点击拍照" in both cases and not something like "retake", because the camera listener calls ToCamera for the current item and may also show the six-photo toast. This code does not say exactly what a second tap does, so the wording should claim no more than that the tap leads to taking a photo.

I call this method from each of the three branches with a literal true, true or false, at the end of that branch, after it sets visibility. I could compute a single flag after the if chain, but that repeats the bitmap-or-URL test. Keeping the call next to the visibility change also keeps description and visibility visibly in step. The URL branch counts as having a photo, because the photo exists on the server and the delete icon is shown for it.

Recycling is the main edge case. A holder taken from convertView.getTag() may still carry descriptions from another position, another group or another state. That is why the method writes every description on every bind, and writes null for the hidden views instead of skipping them. Suppose a cell moves from a bitmap to empty after deleteImg and notifyDataSetChanged. Its iv_delete then loses "删除…" along with becoming GONE, so a stale label cannot come back when the view is shown again for another item. A group switch is covered the same way, because both label methods read currentOptionData again on each call.

Take group 5, position 1, with a cached bitmap. Today tv_title shows "驾驶证", the image and delete icon are visible, and iv_bg and iv_delete have no description. Afterwards tv_title still shows "驾驶证", iv_bg reads "驾驶证，已拍摄，点击拍照", iv_image reads "驾驶证" and iv_delete reads "删除驾驶证".

Now take another group, position 0, with neither a bitmap nor a URL. Today tv_title shows "1", the image and delete icon are GONE, and iv_bg has no description. Afterwards tv_title still shows "1", iv_bg reads "第1张照片，未拍摄，点击拍照", and the two hidden views have null descriptions.

When a thumbnail download finishes, AccidentSceneThumbnailListener probably crops the image and caches it on the item, and the next bind takes the bitmap branch. Both branches produce the same descriptions, so the text does not change when a URL image turns into a cached bitmap. The descriptions need no hook in the listener.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId, the package-visible activity field and the viewHolder field stay as they are. The listeners still get the same adapter and position, and the activity still creates the adapter with the same two arguments. No new import is needed, because setContentDescription belongs to View, which is already imported. I update the file header so it says that cells also carry spoken descriptions that are refreshed on every bind.

A test should inflate cells through getView with a stub activity. It should check the descriptions in each of the three image states and in group 5 as well as a numbered group. It should rebind the same convertView from a bitmap cell to an empty one, and confirm that iv_delete's description becomes null and iv_bg switches to the "未拍摄" wording. It should also check that tv_title for positions 0 through 5 gives the same six names in group 5 and "1" through "6" elsewhere, as the removed switch did.

@@ -3,7 +3,8 @@
  * in the activity's current group. A cell shows the item's cached bitmap, or else a thumbnail
  * loaded from its image URL, or else no image. All state lives in the activity and is read again
  * on every bind, so the activity calls notifyDataSetChanged after it switches groups or changes an
- * item.
+ * item. Every bind also rewrites the spoken descriptions of the cell's views, naming the slot and
+ * whether it holds a photo, so a recycled cell never keeps the description of another item.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	public int getCount() {
-		// Always six, matching the length of each group array; a larger count would index past the
-		// array in getView.
+		// Always six, matching the length of each group array and of the group 5 title table; a
+		// larger count would index past the array in getView.
 		return 6;
 	}
 
@@ -58,11 +59,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the title shown on the cell at position. Group 5 names each cell; other groups number
+	 * their cells from 1, so position 0 shows 1.
+	 */
+	private String getCellTitle(int position) {
+		if (activity.currentOptionData == 5 && position >= 0
+				&& position < GROUP_5_TITLES.length) {
+			return GROUP_5_TITLES[position];
+		}
+		return position + 1 + "";
+	}
+
+	/**
+	 * Returns the label a screen reader speaks for the cell at position. A bare number says nothing
+	 * when spoken, so numbered groups read as an ordinal photo instead.
+	 */
+	private String getCellSpokenLabel(int position) {
+		if (activity.currentOptionData == 5) {
+			return getCellTitle(position);
+		}
+		return "第" + (position + 1) + "张照片";
+	}
+
 	AccidentSceneViewHolder viewHolder = null;
 	private DisplayImageOptions options_ava;
 
 	private int imgw = 0;
 	private int imgh = 0;
+
+	/**
+	 * Cell titles of group 5, by position.
+	 */
+	private static final String[] GROUP_5_TITLES = { "司机照片", "驾驶证", "行驶证", "保险卡",
+			"其他1", "其他2" };
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,34 +115,7 @@
 		} else {
 			viewHolder = (AccidentSceneViewHolder) convertView.getTag();
 		}
-		if (activity.currentOptionData == 5) {
-			switch (position) {
-			case 0:
-				viewHolder.tv_title.setText("司机照片");
-				break;
-			case 1:
-				viewHolder.tv_title.setText("驾驶证");
-				break;
-			case 2:
-				viewHolder.tv_title.setText("行驶证");
-				break;
-			case 3:
-				viewHolder.tv_title.setText("保险卡");
-				break;
-			case 4:
-				viewHolder.tv_title.setText("其他1");
-				break;
-			case 5:
-				viewHolder.tv_title.setText("其他2");
-				break;
-			default:
-				break;
-			}
-
-		} else {
-			// Groups other than 5 number their cells from 1, so position 0 shows 1.
-			viewHolder.tv_title.setText(position + 1 + "");
-		}
+		viewHolder.tv_title.setText(getCellTitle(position));
 
 		final PhotoItem item = activity.getCurrentData()[position];
 		Bitmap current_bitmap = item.getBitmap();
@@ -124,6 +127,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_image);
 			viewHolder.iv_image.setImageBitmap(current_bitmap);
 			viewHolder.iv_delete.setVisibility(View.VISIBLE);
+			describeCell(viewHolder, position, true);
 		} else if (!StringUtils.isEmpty(current_image_url)) {
 			viewHolder.iv_image.setVisibility(View.VISIBLE);
 			viewHolder.iv_delete.setVisibility(View.VISIBLE);
@@ -134,10 +138,12 @@
 					imgUrlNet,
 					viewHolder.iv_image,
 					options_ava, new AccidentSceneThumbnailListener(this, item));
+			describeCell(viewHolder, position, true);
 
 		} else {
 			viewHolder.iv_image.setVisibility(View.GONE);
 			viewHolder.iv_delete.setVisibility(View.GONE);
+			describeCell(viewHolder, position, false);
 		}
 
 		viewHolder.iv_bg.setOnClickListener(new AccidentSceneCameraClickListener(this, position));
@@ -146,5 +152,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the spoken descriptions of one cell. Every view is written on every bind, and hidden
+	 * views are cleared, so a recycled holder carries nothing over from the item it showed before.
+	 */
+	private void describeCell(AccidentSceneViewHolder holder, int position, boolean hasPhoto) {
+		String label = getCellSpokenLabel(position);
+		if (hasPhoto) {
+			holder.iv_bg.setContentDescription(label + "，已拍摄，点击拍照");
+			holder.iv_image.setContentDescription(label);
+			holder.iv_delete.setContentDescription("删除" + label);
+		} else {
+			holder.iv_bg.setContentDescription(label + "，未拍摄，点击拍照");
+			holder.iv_image.setContentDescription(null);
+			holder.iv_delete.setContentDescription(null);
+		}
+	}
+
 	
 }
